The temperature levels are covered by a single test. It drags the comfort level up and only checks that the gateway then holds more than 21 degrees. Several cases have no test at all: moving the eco level down, a touch on the thumb that goes nowhere, and whether a reopened levels screen shows the value that was written. The drag and the readback are also written inline, so new cases would repeat them. The wanted outcome is a set of cases that together cover both levels, the no-move touch and the reopened screen.

The present levels test opens the temperature levels row, taps the first circuit and waits until the view pager has two children. It then draws the thermometer into an offscreen bitmap so that thumbCenterX and thumbCenterY are set. It sends a down at the thumb, then a move and an up a tenth of the view height higher. Finally it reads the circuit's levels back through getTemperatureLevelValues wrapped in DemoServicesTest.ask. The only write it checks is that level 0, the comfort level, is now above 21 degrees. The eco page is only looked at: after the swipe, the test asserts that the thermometer's current entry is 17 degrees.

That leaves clear gaps for a screen whose whole job is to set two setpoints. Nothing checks that the eco level can be written at all. Nothing checks that moving one level leaves the other alone. Nothing checks that a touch with no movement keeps the stored value. Nothing checks that the value written is the value the screen shows when it is opened again. A thermometer that always wrote to index 0, or that wrote a stale value on every up, or that rebuilt itself from cached defaults, would pass today's single test.

Adding those cases by copying the current body would be poor. It would repeat the draw-then-read thumb dance, the three touch events with their timing and offsets, and the five-line readback with its three-argument callback adapter. So I first pull three pieces out into private helpers. openTheLevels opens the row, taps the first circuit and waits for both pages. dragTheThumb takes a signed share of the thermometer's height, sends the gesture and settles. writtenLevels asks the gateway for the first heating circuit's levels.

The backFrom test already opens the levels with the same three lines, so it uses openTheLevels as well. Its two back presses and its later holiday checks stay as they are.

For dragTheThumb, a single float share reads better than separate up and down helpers. A positive share moves the finger up, toward warmer values. A negative share moves it down, and zero lifts the finger where it landed. The target is computed as y minus the height times the share. With the thumb centred at y = 300 on a 500 px thermometer, a share of 0.1 gives a move and up at 250, which is the same 50 px the old inline code produced with getHeight() / 10f. A share of -0.1 gives 350, and 0 gives 300. The timestamps stay down, down + 50 and down + 100 as before, and the helper still calls settle() before returning. It returns the thermometer it found, so a caller can read the current entry afterwards.

I place dragTheThumb next to tap, because both turn a gesture into dispatched MotionEvents. writtenLevels sits next to savedHoliday, because both read from the demo gateway through DemoServicesTest.ask. openTheLevels sits beside theTwoLevelsAreShown, which it waits on. writtenLevels declares InterruptedException, as savedHoliday does. dragTheThumb declares it because it calls settle, as pressBack does.

The existing test keeps every assertion it has. Both page titles are checked. The comfort value must be above 21 after the drag, and the eco page must show 17 after the swipe. Only its plumbing moves into the helpers, so it loosens nothing.

The first new case swipes to the eco page first. It asserts that the shared thermometer shows 17 degrees, then drags with a share of -0.1. After that, the eco level must be below 17, and the comfort level must still be exactly 21. The shown eco value must also equal the written one.

That relies on the levels list coming back comfort first and eco second. The existing test already treats index 0 as comfort, and the readback passes the configuration service's supported levels, so eco is probably index 1. I note that order in the helper's javadoc so a later reader knows what get(1) means.

The second new case calls dragTheThumb with a share of 0: a down, a move to the same point and an up. Under the present lines there is no way to send this gesture short of a third copy of the inline code. With the helper it is one line. It then requires the gateway to still hold exactly 21 and 17, and the thermometer to still show 21.

This pins the behaviour without assuming how it is achieved. The screen may skip the write or write the same value again; either way the stored numbers must not drift by a rounding step. A delta of 0 is right here, because the demo values are whole degrees and nothing is supposed to change.

The third new case drags comfort up and checks the write. It then presses back twice, the same walk the holiday back test uses from the level pages to the settings list, and asserts that the settings list is shown. Then it opens the levels again.

The reopened screen builds a fresh thermometer, so the test looks it up again rather than reusing the old reference. It also checks that the first page is still titled as the comfort level. Then it requires the current entry to equal the comfort level the gateway holds, which is above 21. This is what catches a screen that rebuilds from stale defaults. Under the present lines nothing reopens the screen, so a thermometer that always started at 21 would go unnoticed. Under the new lines that case fails, because the gateway holds, say, 22 while the thermometer would show 21.

I compare the gateway value with the shown entry by passing both straight to assertEquals with a delta of 0f. I do not store either in a local, because the exact numeric type of getValue and of the entry's value is only known from how they are compared today. Passing them straight in lets the assert overloads pick the right form.

The file header describes how results are read, so I extend it with a sentence on the level cases. It now says that levels are moved by dragging the thumb, and that they are checked both as written to the gateway and as shown again on a reopened screen. tapTheFirstRow's comment about different list ids is still true, and the holiday and usage statistics comments are untouched.

No caller elsewhere is affected. open, openThePlannedHoliday, pickDate, tap and pressBack keep their signatures and behaviour, and all new helpers are private. No new imports are needed: Bitmap, Canvas, SystemClock and MotionEvent move with the drag code, and Circuit and TypedLevelConfig move with the readback.

@@ -4,7 +4,9 @@
  * main button; after each test all screens close. Tests pick rows of the settings list by their
  * shown text, then act on sub-screens with clicks, touch events, picker dialogs and back keys.
  * Results are read on screen, from ResourceManagerService through DemoServicesTest.ask for what
- * the demo gateway now holds, or from LocalStorageService for stored preferences.
+ * the demo gateway now holds, or from LocalStorageService for stored preferences. Temperature
+ * levels are moved by dragging the thermometer's thumb and checked both as written to the gateway
+ * and as shown again when the levels screen is opened anew.
  */
 package com.bosch.de.tt.heathub.mvc.settings;
 
@@ -179,6 +181,14 @@
                 && ((ViewGroup) settings.findViewById(R.id.viewPager)).getChildCount() == 2;
     }
 
+    /** Opens the temperature levels of the first heating circuit and waits for its two pages. */
+    private void openTheLevels() throws InterruptedException {
+        open(settings.getString(R.string.settings_account_temp_level));
+        tapTheFirstRow(R.id.list);
+        // The demo boiler's heating circuit has the comfort and eco levels.
+        assertTrue(waitFor(this::theTwoLevelsAreShown));
+    }
+
     /** Presses the system back key. */
     public static void pressBack(Activity screen) throws InterruptedException {
         // Both down and up are sent because an Activity handles back when the key is released;
@@ -190,9 +200,7 @@
 
     @Test
     public void backFromTheHolidayListAfterTheTemperatureLevelsShowsTheSettings() throws InterruptedException {
-        open(settings.getString(R.string.settings_account_temp_level));
-        tapTheFirstRow(R.id.list);
-        assertTrue(waitFor(this::theTwoLevelsAreShown));
+        openTheLevels();
         // The first back leaves the level pages for the circuit list, the second the circuit list
         // for the settings list.
         pressBack(settings);
@@ -229,6 +237,28 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
     }
 
+    /**
+     * Drags the thermometer's thumb up by the given share of the thermometer's height, or down
+     * when the share is negative, and returns the thermometer.
+     */
+    private ThermometerView dragTheThumb(float share) throws InterruptedException {
+        ThermometerView thermometer = settings.findViewById(R.id.thermometer);
+        // The thermometer is drawn into an offscreen bitmap of its own size before its thumb
+        // position fields are read.
+        thermometer.draw(new Canvas(Bitmap.createBitmap(thermometer.getWidth(), thermometer.getHeight(), Bitmap.Config.ARGB_8888)));
+        float x = thermometer.thumbCenterX;
+        float y = thermometer.thumbCenterY;
+        // A share of 0.1 on a 500 px thermometer moves the thumb 50 px up, toward warmer values;
+        // -0.1 moves it 50 px down, toward cooler ones, and 0 lifts the finger where it landed.
+        float to = y - thermometer.getHeight() * share;
+        long down = SystemClock.uptimeMillis();
+        thermometer.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        thermometer.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x, to, 0));
+        thermometer.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, to, 0));
+        settle();
+        return thermometer;
+    }
+
     static void pickDate(int year, int month, int day) {
         // The latest dialog must be the DatePickerDialog the previous click opened; updateDate
         // takes a zero-based month, which the Calendar constants match.
@@ -250,6 +280,17 @@
             }
         }
         return null;
+    }
+
+    /** The temperature levels the demo gateway holds for its first heating circuit, comfort first, then eco. */
+    private List<? extends SetpointLevel> writtenLevels() throws InterruptedException {
+        ResourceManagerService resources = ServiceFactory.getInstance().getResourceManagerService();
+        Circuit circuit = resources.getCurrentGateway().getHeatingCircuits().get(0);
+        List<TypedLevelConfig> configs = ServiceFactory.getInstance().getConfigurationService().getSupportedLevels(circuit);
+        // getTemperatureLevelValues reports through a three-argument callback; the lambda passes
+        // only the error and values on, so DemoServicesTest.ask can wait for them.
+        return DemoServicesTest.<List<? extends SetpointLevel>>ask(callback ->
+                resources.getTemperatureLevelValues(circuit, configs, (error, values, levelConfigs) -> callback.onResult(error, values))).value;
     }
 
     @Test
@@ -355,39 +396,16 @@
 
     @Test
     public void theTemperatureLevelsOfACircuitAreShownAndOneMovedOnTheThermometerIsWritten() throws InterruptedException {
-        open(settings.getString(R.string.settings_account_temp_level));
-        tapTheFirstRow(R.id.list);
-
-        // The demo boiler's heating circuit has the comfort and eco levels.
-        assertTrue(waitFor(this::theTwoLevelsAreShown));
+        openTheLevels();
         ViewPager levels = settings.findViewById(R.id.viewPager);
         assertEquals(settings.getString(R.string.temperature_level_comfort),
                 ((TextView) levels.getChildAt(0).findViewById(R.id.text_display)).getText().toString());
 
         // The thumb is dragged up the thermometer, to a warmer comfort level.
-        ThermometerView thermometer = settings.findViewById(R.id.thermometer);
-        // The thermometer is drawn into an offscreen bitmap of its own size before its thumb
-        // position fields are read.
-        thermometer.draw(new Canvas(Bitmap.createBitmap(thermometer.getWidth(), thermometer.getHeight(), Bitmap.Config.ARGB_8888)));
-        float x = thermometer.thumbCenterX;
-        float y = thermometer.thumbCenterY;
-        long down = SystemClock.uptimeMillis();
-        thermometer.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The move and up land a tenth of the view height above the thumb, so on a 500 px
-        // thermometer the thumb goes 50 px up, toward warmer values.
-        thermometer.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x, y - thermometer.getHeight() / 10f, 0));
-        thermometer.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y - thermometer.getHeight() / 10f, 0));
-        settle();
-
-        ResourceManagerService resources = ServiceFactory.getInstance().getResourceManagerService();
-        Circuit circuit = resources.getCurrentGateway().getHeatingCircuits().get(0);
-        List<TypedLevelConfig> configs = ServiceFactory.getInstance().getConfigurationService().getSupportedLevels(circuit);
-        // getTemperatureLevelValues reports through a three-argument callback; the lambda passes
-        // only the error and values on, so DemoServicesTest.ask can wait for them.
-        List<? extends SetpointLevel> written = DemoServicesTest.<List<? extends SetpointLevel>>ask(callback ->
-                resources.getTemperatureLevelValues(circuit, configs, (error, values, levelConfigs) -> callback.onResult(error, values))).value;
+        ThermometerView thermometer = dragTheThumb(0.1f);
+
         // The demo boiler's comfort level was 21 degrees.
-        assertTrue(written.get(0).getMeasurement().getValue() > 21f);
+        assertTrue(writtenLevels().get(0).getMeasurement().getValue() > 21f);
 
         // Swiped to the eco page, the thermometer shows the eco level's 17 degrees.
         levels.setCurrentItem(1);
@@ -397,6 +415,41 @@
         // currentIndex selects the entry the thermometer now shows, which must be the eco level
         // after the swipe.
         assertEquals(17f, thermometer.temperatureEntries.get(thermometer.currentIndex).value, 0f);
+    }
+
+    @Test
+    public void theEcoLevelMovedDownOnTheThermometerIsWrittenAndTheComfortLevelKept() throws InterruptedException {
+        openTheLevels();
+        ViewPager levels = settings.findViewById(R.id.viewPager);
+        // Swiped to the eco page, the thumb stands at the eco level's 17 degrees.
+        levels.setCurrentItem(1);
+        settle();
+        ThermometerView thermometer = settings.findViewById(R.id.thermometer);
+        assertEquals(17f, thermometer.temperatureEntries.get(thermometer.currentIndex).value, 0f);
+
+        // The thumb is dragged down the thermometer, to a cooler eco level.
+        dragTheThumb(-0.1f);
+
+        List<? extends SetpointLevel> written = writtenLevels();
+        // The eco level must have gone below its 17 degrees, and the thermometer must show what
+        // was written; the comfort level, whose page is not shown, keeps its 21 degrees.
+        assertTrue(written.get(1).getMeasurement().getValue() < 17f);
+        assertEquals(written.get(1).getMeasurement().getValue(),
+                thermometer.temperatureEntries.get(thermometer.currentIndex).value, 0f);
+        assertEquals(21f, written.get(0).getMeasurement().getValue(), 0f);
+    }
+
+    @Test
+    public void aThumbLiftedWhereItLandedWritesNoNewLevel() throws InterruptedException {
+        openTheLevels();
+        // Down, a move that goes nowhere and up, all at the thumb's own position.
+        ThermometerView thermometer = dragTheThumb(0f);
+
+        // Both levels stay at the demo boiler's 21 and 17 degrees, and the thumb at 21.
+        List<? extends SetpointLevel> written = writtenLevels();
+        assertEquals(21f, written.get(0).getMeasurement().getValue(), 0f);
+        assertEquals(17f, written.get(1).getMeasurement().getValue(), 0f);
+        assertEquals(21f, thermometer.temperatureEntries.get(thermometer.currentIndex).value, 0f);
     }
 
     @Test
@@ -420,4 +473,29 @@
         assertFalse(settings.loadingContainer.isShown());
         assertTrue(settings.actionBarFragment.backButton.isShown());
     }
+
+    @Test
+    public void aMovedComfortLevelIsShownAgainWhenTheLevelsAreReopened() throws InterruptedException {
+        openTheLevels();
+        dragTheThumb(0.1f);
+        assertTrue(writtenLevels().get(0).getMeasurement().getValue() > 21f);
+
+        // The first back leaves the level pages for the circuit list, the second the circuit list
+        // for the settings list.
+        pressBack(settings);
+        pressBack(settings);
+        assertTrue(settings.settingsList.isShown());
+
+        openTheLevels();
+        ViewPager levels = settings.findViewById(R.id.viewPager);
+        assertEquals(settings.getString(R.string.temperature_level_comfort),
+                ((TextView) levels.getChildAt(0).findViewById(R.id.text_display)).getText().toString());
+        // The reopened screen has a thermometer of its own, which must start from the comfort
+        // level the gateway now holds rather than from the 21 degrees shown before the drag.
+        ThermometerView thermometer = settings.findViewById(R.id.thermometer);
+        List<? extends SetpointLevel> written = writtenLevels();
+        assertTrue(written.get(0).getMeasurement().getValue() > 21f);
+        assertEquals(written.get(0).getMeasurement().getValue(),
+                thermometer.temperatureEntries.get(thermometer.currentIndex).value, 0f);
+    }
 }
